The layout that puts a piece next to every bar counter ("batai") always uses the same end of the counter: it sits behind the counter, flush with its left end, turned by -90 degrees. Plans where the right end is the one against a wall, or where a piece is wanted at both ends, cannot be produced, and the piece has to be moved and turned by hand afterwards. Callers should be able to ask for the left end, the right end or both ends through the layout map under the key "chugui.side", with values "left", "right" or "both". Without the entry, results stay exactly as they are today.

Today `layout` collects every piece in the room whose clazz equals "batai" and hands them with the reference piece to `locateFurnitures`. For each counter, that method works out a point behind the counter, `up_center_x`/`up_center_y`, pushed out by `middle_y = rf_depth/2 + ui_width/2` along the counter's rotated y axis. From there it moves `right_center_x = rf_width/2 - ui_depth/2` against the counter's rotated x axis, since it subtracts the cosine and sine terms. The piece ends up flush with one end of the counter, and its angle is always `rf_angle - Math.PI/2`. Nothing in the method can pick the other end, and nothing can yield more than one piece per counter.

The gap is plain in those lines. The direction along the counter is a fixed minus sign, and the angle is a fixed minus a quarter turn. Any plan where that end is blocked gets a bad placement, and any design that wants a piece at each end of a long bar cannot be made at all.

I want the choice to live in the map that is already passed to `layout`, because that is the only input the method gets from its caller. A new entry that is read when present and ignored when absent keeps today's callers working unchanged. The map probably carries entries for many layouts at once, so a bare key like "side" could clash with another layout's option. That is why I name it "chugui.side" and expose it, with the three accepted values, as public constants the calling code can use. An unknown or non-string value falls back to the current behaviour. A string that is neither "left", "right" nor "both" gets a warning in the existing logger, so a typo does not pass silently. The comparison ignores case and surrounding spaces.

The code already suggests the shape of the geometry change. The left placement is `up_center_x - right_center_x*cos(angle)` and `up_center_y - right_center_x*sin(angle)`, so the right end is the same expression with a plus. I can write both as `up_center + end*right_center_x*(cos|sin)` with `end` equal to -1 or 1. For the angle, the mirrored piece at the other end should be turned the opposite way, `rf_angle + Math.PI/2`. That way it stands as the mirror image of the left one instead of facing off the end of the counter. So the angle becomes `rf_angle + end*Math.PI/2`. One small inner loop over the requested ends then covers all three options, and the `createFurniture` call keeps exactly its current arguments.

I considered adding a second private method that takes the direction and returns one piece. That would mean threading eight values through a signature, and it would leave the local `ui_x`, `ui_y` and `ui_angle` declarations at the top of `locateFurnitures` dangling. The inner loop keeps those variables in use and stays in the style of the rest of the method. The only new helpers are small: one reads the side out of the map, and one turns the side into an array of end directions, {-1}, {1} or {-1, 1}. `locateFurnitures` is private, so I can give it an extra parameter without affecting anything outside.

I also checked that the default gives bit-for-bit the same numbers. With `end` equal to -1, `end*right_center_x` is an exact float negation. Adding the negated product in double arithmetic equals subtracting the product, and `-1*Math.PI/2` is exactly `-Math.PI/2`. So `rf_angle + end*Math.PI/2` yields the same double as `rf_angle - Math.PI/2` before the cast to float. Results for callers that do not set the key are identical.

Here is an example. A counter sits at (100, 200) with angle 0, width 200 and depth 60, and the piece is 40 wide and 50 deep. Then `middle_y` is 50, the point behind the counter is (100, 150), and `right_center_x` is 75. The current code, and the new code with no entry or with "left", yield one piece at (25, 150) with angle -π/2. With "right" the single piece lands at (175, 150) with angle π/2. With "both" the counter gets both pieces, left first and then right.

"Both" has an edge case. If the counter is narrower than two piece depths, the two flush placements overlap. For example, a counter 80 wide with the same 50-deep piece gives `right_center_x` of 15, so centres at 85 and 115 with pieces 50 deep. In that case I fall back to the left end only, which is what the caller would have got before asking for "both". A counter exactly twice the piece depth lets the two pieces touch without overlapping, so the test is strictly less than `2*ui_depth`. This fallback is decided per counter, because one room can hold counters of different widths.

The class comment currently says the piece is placed beside each counter and turned by -90 degrees. That stops being the whole truth, so I rewrite it to describe the ends, the key, its values and the default. Nothing else changes. `refClazzs`, `getRefClazzs`, the empty-result logging branch and the shape of `LayoutResult` stay as they are, and the order of results still follows the order of the counters found in the room.

A test should pin the default first. A map without the key, and one with "left", must produce the same coordinates and angle as the current code for a rotated counter, not only one at angle zero. It should then check "right" against the mirrored formula, including the +π/2 angle. For "both" it should check that two pieces per counter come back in left-then-right order. It should also cover the narrow-counter fallback, right at the boundary of twice the piece depth and just below it. Finally, an unknown value such as "middle" and a non-string value should both behave like the default.

Callers that want the new behaviour only have to put the entry into the map they already build. Callers that do nothing see no change.

@@ -15,11 +15,19 @@
 import org.zenretec.glue.template.LayoutResult;
 
 /*
- * Places the piece beside each batai (bar counter) found in the room, turned by -90 degrees.
+ * Places the piece behind each batai (bar counter) found in the room, flush with one of its ends.
+ * The end is chosen by the optional "chugui.side" entry of the layout map: "left" (the default,
+ * piece turned by -90 degrees), "right" (piece turned by +90 degrees) or "both". A counter that is
+ * too narrow for two pieces only gets the left one when "both" is asked for.
  */
 public class chugui1 extends AssitCalculate implements Layout {
 	
 	private String []refClazzs={"batai"};
+	
+	public static final String SIDE_KEY="chugui.side";
+	public static final String SIDE_LEFT="left";
+	public static final String SIDE_RIGHT="right";
+	public static final String SIDE_BOTH="both";
 	
 	private Logger log=Logger.getLogger(getClass().getName());
 	
@@ -42,13 +50,13 @@
 		if(refers.isEmpty()){
 			log.log(Level.INFO, this.getClass().getName()+"");
 		}else{
-			uis.addAll(this.locateFurnitures(refers, reference));
+			uis.addAll(this.locateFurnitures(refers, reference, this.getSide(map)));
 		}
 		result.setResult(uis);
 		return result;
 	}
 
-	private List<HomePieceOfFurniture>locateFurnitures(List<HomePieceOfFurniture> refers,HomePieceOfFurniture ui){
+	private List<HomePieceOfFurniture>locateFurnitures(List<HomePieceOfFurniture> refers,HomePieceOfFurniture ui,String side){
 		//ui data
 		List<HomePieceOfFurniture>uis=new ArrayList<HomePieceOfFurniture>();
 		float ui_x;
@@ -69,6 +77,7 @@
 		ui_width=ui.getWidth();
 		ui_depth=ui.getDepth();
 		ui_height=ui.getHeight();
+		int[] ends=this.getEnds(side);
 		//prepare
 		for(HomePieceOfFurniture rf:refers){
 			rf_x=(float) rf.getX();
@@ -79,7 +88,6 @@
 			rf_angle=(float) rf.getAngle();
 			
 			ui_elevation=rf_elevation;
-			ui_angle=(float) (rf_angle-Math.PI/2);
 			float up_center_y;
 			float middle_y;
 			float up_center_x;
@@ -88,13 +96,46 @@
 			up_center_x=(float) (rf_x+(middle_y)*Math.sin(rf.getAngle()));
 			up_center_y=(float) (rf_y-(middle_y)*Math.cos(rf.getAngle()));
 			right_center_x=rf_width/2-ui_depth/2;
-			ui_x=(float) (up_center_x-(right_center_x)*Math.cos(rf.getAngle()));
-			ui_y=(float) (up_center_y-(right_center_x)*Math.sin(rf.getAngle()));
-			
-			HomePieceOfFurniture ui_f=createFurniture(ui, ui_x, ui_y, ui_elevation, ui_width, ui_depth, ui_height, ui_angle);
-			uis.add(ui_f);
+			//a counter too narrow for two pieces only gets the left one
+			int[] rf_ends=(ends.length>1&&rf_width<2*ui_depth)?new int[]{-1}:ends;
+			for(int end:rf_ends){
+				//-1 is the left end, 1 the right end; the right piece mirrors the left one
+				ui_angle=(float) (rf_angle+end*Math.PI/2);
+				ui_x=(float) (up_center_x+end*(right_center_x)*Math.cos(rf.getAngle()));
+				ui_y=(float) (up_center_y+end*(right_center_x)*Math.sin(rf.getAngle()));
+				
+				HomePieceOfFurniture ui_f=createFurniture(ui, ui_x, ui_y, ui_elevation, ui_width, ui_depth, ui_height, ui_angle);
+				uis.add(ui_f);
+			}
 		}
 		return uis;
+	}
+
+	private String getSide(Map<String, Object> map){
+		Object value=map.get(SIDE_KEY);
+		if(value instanceof String){
+			String side=((String)value).trim();
+			if(side.equalsIgnoreCase(SIDE_RIGHT)){
+				return SIDE_RIGHT;
+			}
+			if(side.equalsIgnoreCase(SIDE_BOTH)){
+				return SIDE_BOTH;
+			}
+			if(!side.equalsIgnoreCase(SIDE_LEFT)){
+				log.log(Level.WARNING, this.getClass().getName()+" unknown "+SIDE_KEY+": "+side);
+			}
+		}
+		return SIDE_LEFT;
+	}
+
+	private int[] getEnds(String side){
+		if(SIDE_RIGHT.equals(side)){
+			return new int[]{1};
+		}
+		if(SIDE_BOTH.equals(side)){
+			return new int[]{-1,1};
+		}
+		return new int[]{-1};
 	}
 
 	@Override
